The friend features in our API interface only go one way. A user can send a request, accept one and block someone, but the app cannot turn a request down, dismiss it, remove an existing friend (one or several at once), unblock someone, list the people they have blocked, or check whether a given user is blocked. Screens that need these actions have no call to make. Please add these calls so the friend relationship can be managed in both directions. They should follow the same conventions as the existing friend calls, and nothing that callers use today should change.

Today the friend part of the interface has addFriend, addBlack and verifyFriend, which are POSTs with no body. Each names the other user only through the friend_user_id query parameter. Alongside them are newFriendList for pending requests, getFriendList for current friends, updateRemarkName, the two search methods, and isfriend, which asks whether user_id is a friend and parses the reply into FriendEntity. Every one of these actions builds or confirms a relationship. Nothing undoes one.

That asymmetry is the gap. After addBlack there is no way back, and no way to show the user who they have blocked. verifyFriend can accept a request, but nothing can decline it or clear it from the pending list. Once a friendship exists, no method ends it. The group side of the same section already has the mirror operations: DelGroup, QuitGroup and delGroupUser. That suggests friends were simply left half done, not designed that way.

I want to add the missing counterparts and keep them next to the methods they mirror. A reader who finds addBlack should see delBlack a few lines later. The refuse, remove and unblock calls go directly after verifyFriend. The blocked list and the dismiss call go after newFriendList. The blacklist check goes after isfriend.

For shape, I follow what the neighbouring lines already do rather than inventing a new style. refuseFriend copies verifyFriend exactly. It is a POST to /api/friend/refuse_friend with friend_user_id in the query and an untyped ApiResponse. delFriend and delBlack are DELETEs with no body, naming the user by the same friend_user_id parameter. That matches DelGroup, whose comment already explains that the DELETE carries no body. It also avoids the @HTTP(method = "DELETE", hasBody = true) form, which only DeleteRow needs because it sends a request object.

For removing several friends at once I take delGroupUser as the model, not addGroupUser. The comment on addGroupUser points out that a single string leaves batching to however the caller formats the value. delGroupUser takes a List<String>, which Retrofit expands into repeated parameters. So delFriends takes List<String> friend_user_ids under the friend_user_id name and returns ApiResponse<Object> like delGroupUser. I give it its own name instead of overloading delFriend. An overload would be legal, but a separate name makes the single and batch call sites easy to tell apart when reading.

blackList returns ApiResponse<List<FriendListItemDto>> and takes an include query like getFriendList and newFriendList. A blocked user is still a user record the app already renders as a list item, so reusing the friend list element type lets the same adapter show both. The server may return different fields for blocked entries. If so, FriendListItemDto probably just leaves them null, but that still has to be checked against real replies.

isBlack sits after isfriend and asks the same question of the blacklist, sending user_id the way isfriend does. I leave its data untyped, as searchUserInfo is. I do not know that the reply has the FriendEntity shape, and guessing a type would make the converter quietly produce an empty object. Callers read the ApiResponse fields themselves. I also extend the isfriend comment to point at isBlack, so the pair is found together.

delNewFriend is a DELETE on /api/friend/del_new_friend with friend_user_id. It removes a pending request without accepting it through verifyFriend or refusing it through refuseFriend. Some screens want to clear clutter without sending the other user a signal. Keeping it distinct from refuseFriend leaves that choice to the caller.

All new paths are absolute, starting with /api/friend/, like every friend endpoint around them except getFriendList and getMhSearchInfo. The header of the interface warns that mixing relative and absolute paths changes where requests land when the base URL has a path. Following the absolute style of the immediate neighbours keeps the new calls landing beside add_friend and add_black whatever base URL ApiFactory passes. Every new method takes the Authorization header as its first argument. The header's list of methods that send no token needs no new entry.

The comment above addFriend currently says that add, block and verify below all follow the same pattern. Once refuseFriend and the two DELETEs follow, that sentence is incomplete. I widen it to cover refuse and to say that the DELETE methods after them name the friend the same way. No other comment becomes false. The delGroupUser comment still describes only delGroupUser, and the new batch method carries its own note about list expansion.

An example of today versus afterwards: after addBlack(token, "42") the app sends POST /api/friend/add_black?friend_user_id=42, and there is no call that reverses it. With the new lines, delBlack(token, "42") sends DELETE /api/friend/del_black?friend_user_id=42 with no body, and blackList(token, null) sends GET /api/friend/black_list with the include parameter dropped. A second example: removing friends 5 and 9 today means nothing can be sent at all. delFriends(token, Arrays.asList("5", "9")) produces DELETE /api/friend/del_friend?friend_user_id=5&friend_user_id=9, and a null element in that list is skipped rather than sent.

One edge case deserves a note. A null String passed to a @Query parameter is dropped from the URL; it does not throw. So delFriend(token, null) would send a bare DELETE /api/friend/del_friend with no id. That is the same behaviour addFriend and addBlack already have, and I do not add special handling in the interface. Screens have to make sure they hold an id before calling. An empty list for delFriends likewise sends no friend_user_id at all. A null list is also simply omitted by Retrofit.

Nothing existing changes. No method is renamed, no path or parameter of an existing method moves, and the new methods only add names, so ApiFactory's create call and every current caller compile and behave as before. No new imports are needed, because DELETE, POST, GET, Query and List are already imported. Retrofit validates lazily, so a mistake in a new annotation would surface only when that method is first called. That makes it worth exercising each one at least once.

A test against a mock web server should pin down the method and URL of each new call. It should check that refuseFriend is a POST with friend_user_id in the query and an empty body, and that delFriend and delBlack are DELETEs with no body. It should check that delFriends with two ids yields two repeated friend_user_id parameters in list order, and that blackList with a non-null include carries it while a null include omits it. It should check that isBlack sends user_id, not friend_user_id. It should also check that each request carries the Authorization header exactly as passed. The endpoint names themselves still have to be confirmed against the backend before screens are wired to them.

@@ -182,8 +182,9 @@
     Observable<ApiResponse> addGroup(@Header("Authorization") String token,@Body CreateGroupReuqest requset);
 
     /**
-     * This POST carries no body; the friend's id travels only in the query string. Add, block and
-     * verify below all follow the same pattern.
+     * This POST carries no body; the friend's id travels only in the query string. Add, block,
+     * verify and refuse below all follow the same pattern, and the DELETE methods after them name
+     * the friend the same way.
      */
     @POST("/api/friend/add_friend")
     Observable<ApiResponse> addFriend(@Header("Authorization") String token,@Query("friend_user_id") String friend_user_id);
@@ -195,6 +196,36 @@
     Observable<ApiResponse> verifyFriend(@Header("Authorization") String token,@Query("friend_user_id") String friend_user_id);
 
     /**
+     * Turns down a pending request from friend_user_id; the counterpart of verifyFriend, meant to
+     * settle the request without creating a friendship.
+     */
+    @POST("/api/friend/refuse_friend")
+    Observable<ApiResponse> refuseFriend(@Header("Authorization") String token,@Query("friend_user_id") String friend_user_id);
+
+    /**
+     * Ends an existing friendship. Like DelGroup, the DELETE sends no body, so the friend is named
+     * only by the friend_user_id query parameter. A null id is dropped from the URL, so callers
+     * must check it before calling.
+     */
+    @DELETE("/api/friend/del_friend")
+    Observable<ApiResponse> delFriend(@Header("Authorization") String token,@Query("friend_user_id") String friend_user_id);
+
+    /**
+     * Removes several friends in one request. Retrofit expands the list into one friend_user_id
+     * parameter per element, as in friend_user_id=5&friend_user_id=9 for two ids, the same way
+     * delGroupUser sends ar_user_id. Null elements are skipped.
+     */
+    @DELETE("/api/friend/del_friend")
+    Observable<ApiResponse<Object>> delFriends(@Header("Authorization") String token, @Query("friend_user_id") List<String> friend_user_ids);
+
+    /**
+     * Undoes addBlack for friend_user_id. The DELETE carries no body; the id travels only in the
+     * query string.
+     */
+    @DELETE("/api/friend/del_black")
+    Observable<ApiResponse> delBlack(@Header("Authorization") String token,@Query("friend_user_id") String friend_user_id);
+
+    /**
      * Both values go into the URL query string, percent-encoded, not in a request body.
      */
     @POST("api/group/edit_group_name")
@@ -237,6 +268,20 @@
     Observable<ApiResponse<List<NewFriendEntity>>> newFriendList(@Header("Authorization") String token,@Query("include") String include);
 
     /**
+     * Deletes one entry of newFriendList by the id of the user who sent it, without accepting it
+     * through verifyFriend or refusing it through refuseFriend. The DELETE carries no body.
+     */
+    @DELETE("/api/friend/del_new_friend")
+    Observable<ApiResponse> delNewFriend(@Header("Authorization") String token,@Query("friend_user_id") String friend_user_id);
+
+    /**
+     * Lists the users the caller has blocked with addBlack. Items are parsed like getFriendList
+     * items so the same list views can show them, and include is dropped from the URL when null.
+     */
+    @GET("/api/friend/black_list")
+    Observable<ApiResponse<List<FriendListItemDto>>> blackList(@Header("Authorization") String token,@Query("include") String include);
+
+    /**
      * Sends the phone number as the phone parameter to friend/search, while searchFriend below
      * sends its phone argument under the name mobile to a different endpoint.
      */
@@ -291,10 +336,19 @@
     Observable<ApiResponse> searchUserInfo(@Header("Authorization") String token, @Query("id") String id);
 
     /**
-     * The user id is sent as user_id, and the reply is parsed into FriendEntity.
+     * The user id is sent as user_id, and the reply is parsed into FriendEntity. isBlack below asks
+     * the same question of the caller's blacklist.
      */
     @GET("/api/friend/is/friend")
     Observable<ApiResponse<FriendEntity>> isfriend(@Header("Authorization") String token, @Query("user_id") String id);
+
+    /**
+     * Asks whether user_id is on the caller's blacklist, sending the id as isfriend does. The
+     * response data is untyped, as in searchUserInfo, so callers must read the ApiResponse fields
+     * themselves.
+     */
+    @GET("/api/friend/is/black")
+    Observable<ApiResponse> isBlack(@Header("Authorization") String token, @Query("user_id") String id);
 
     @GET("/api/user/user_report_type")
     Observable<ApiResponse<List<ToReportEntity>>> reportType(@Header("Authorization") String token);
